When the channel adapter runs with exceptionOnUnreadXml off, it throws away whatever it cannot map and leaves no trace. An unexpected attribute on the channel or on one of its text tags, an unknown child element and stray text all vanish the same way, so a change in the feed's format is hard to notice. Make the lenient mode report each thing it skips, saying what it was and where it stood. The reports must stay quiet by default, ignore xmlns declarations, and leave parse results and strict-mode exceptions as they are.

The adapter has two modes, chosen by exceptionOnUnreadXml. In strict mode, unmapped XML ends in an IOException that carries reader.path and, for an attribute or element, the name. In lenient mode the same input goes to skipAttributeValue, skipRemainingElement or skipTextContent, and nothing records that it happened. The information a maintainer wants is at hand in both modes, but only the strict one uses it.

That matters because a lenient parse fails softly. If the feed starts to send <Link> instead of <link>, the lookup in childElementBinders finds no binder, the element is skipped, and the link field of the holder stays unset. The only symptom is a missing value somewhere downstream. Turning strict mode on to investigate is a blunt tool, since it stops at the first unmapped thing and yields no channel at all.

There are four kinds of place where content is dropped: the attribute loop at the start of the channel, the attribute loops inside the text binders, the branch for an unknown child element, and the branch for loose text. All of them need a report, otherwise the log would suggest a clean parse when it was not one. The five text binders for title, link, description, comments and language hold the same seven-line loop with the same exception message. Adding a log call to each copy would mean five more chances for them to drift apart, so I move that loop into one private function, skipUnmappedAttributes, and let each binder call it.

The channel's own loop stays separate. Its strict-mode message is longer and includes the advice about TikXml.Builder(), while the binders say only "Unread attribute". Folding both into one function would either change an exception text or need a parameter for the message, and neither is worth it for one extra caller. It gets a small check before skipAttributeValue instead. All the reports go through a second function, logSkipped, so the wording is the same everywhere.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. The logger takes the name of APIChannel, because that is the model a reader knows, and the adapter's own name contains dollar signs that are awkward in logging configuration. It lives in a private companion object, so every instance of the adapter shares it.

The level is FINE. News feeds commonly carry channel tags that an application has no use for, so at WARNING a perfectly healthy feed would probably produce the same lines on every refresh. At FINE the default configuration normally shows nothing, and someone who is chasing a missing field can turn it on for this logger alone. logSkipped checks isLoggable first, so reader.path and the final message are not built when the level is off. The short description passed in is still concatenated, which is a negligible cost next to parsing.

Take this lenient input: <channel version="2"><title type="html">News</title><ttl>60</ttl></channel>. Under the present lines the holder's title becomes "News", and version, type and ttl disappear silently. Under the new lines the title is still "News", and with FINE enabled there are three records in document order: "Skipped unmapped attribute 'version' at path ", "Skipped unmapped attribute 'type' at path " and "Skipped unmapped element <ttl> at path ", each followed by the reader's path at that moment. In strict mode the same input throws on version both before and after, with the same message.

The xmlns case needs care. Strict mode deliberately tolerates any attribute whose name starts with "xmlns", so a namespace declaration is expected and not a sign of a changed feed. Reporting it would only add noise. With <title xmlns:a="urn:a">News</title> both versions accept the element in either mode, and the new code writes no record for it. In skipUnmappedAttributes the prefix test therefore encloses both the throw and the log call, while skipAttributeValue runs for every attribute that gets past it.

The order of the calls matters too. Each report is made before the corresponding skip, because reader.path probably moves on once the reader has consumed the content. Logging first gives the same position that the strict exception would have named. An unknown element yields one record however much it contains, since skipRemainingElement discards its whole inside in one go. For loose text I log only that it was text content and not the text itself, because nextTextContent would consume it and the body could be long.

Some things I leave alone on purpose. The strict exceptions keep their exact wording, since something may match on it. A repeated <title> still overwrites the earlier value without a record; that tag is mapped, so it is a different question from unmapped content. What an <item> contains is probably the business of the APINotice adapter, and its silence, if it has any, would have to be dealt with there.

The nullable parameters also keep their types. Each text binder still asserts reader with !! before anything else, which lets the following nextTextContent call rely on the smart cast. config is passed on as nullable and asserted only once an attribute that is not an xmlns declaration turns up, so a tag without attributes still needs no config at that point.

A test should attach a Handler to the logger at FINE and parse the example above in lenient mode. It should pin the three records, their order and the names in them, and check that the title is still "News". A second case with only an xmlns attribute should produce no records. A third should put an unexpected attribute on each of the five text tags in turn, so that no binder misses the shared function, and confirm that strict mode still throws "Unread attribute" with the attribute's name. A last case with loose text directly in the channel covers the remaining branch.

@@ -16,6 +16,8 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `APIChannel$$TypeAdapter`: TypeAdapter<APIChannel> {
     /**
@@ -30,65 +32,35 @@
         // nextTextContent then fills the field, and a repeated tag keeps the last value.
         childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader!!, config)
                 holder!!.title = reader.nextTextContent()
             }
         }
 
         childElementBinders["link"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader!!, config)
                 holder!!.link = reader.nextTextContent()
             }
         }
 
         childElementBinders["description"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader!!, config)
                 holder!!.description = reader.nextTextContent()
             }
         }
 
         childElementBinders["comments"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader!!, config)
                 holder!!.comments = reader.nextTextContent()
             }
         }
 
         childElementBinders["language"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader!!, config)
                 holder!!.language = reader.nextTextContent()
             }
         }
@@ -114,6 +86,9 @@
 
             if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            }
+            if (!name.startsWith("xmlns")) {
+                logSkipped(reader, "attribute '" + name + "'")
             }
             reader.skipAttributeValue()
         }
@@ -132,6 +107,7 @@
                     if (config!!.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.path + "'" + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
+                    logSkipped(reader, "element <" + name + ">")
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -139,6 +115,7 @@
                     throw IOException("Could not map the xml element's text content" + " at path '" + reader.path
                             + " to java class. Have you annotated such a field in your java class to map the xml element's text content?" + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
+                    logSkipped(reader, "text content")
                     reader.skipTextContent()
                 }
             } else {
@@ -203,4 +180,36 @@
         var language: String? = null
         var itemList: MutableList<APINotice>? = null
     }
+
+    /**
+     * Drains the attributes of a text tag, none of which maps to a field. Strict mode throws on
+     * the first one that is not an xmlns declaration, lenient mode logs and skips it. The xmlns
+     * declarations are skipped without a log record in both modes.
+     */
+    private fun skipUnmappedAttributes(reader: XmlReader, config: TikXmlConfig?) {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (!name.startsWith("xmlns")) {
+                if (config!!.exceptionOnUnreadXml()) {
+                    throw IOException("Unread attribute '" + name + "' at path " + reader.path)
+                }
+                logSkipped(reader, "attribute '" + name + "'")
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
+     * Call this before the reader skips the content, so that the path still points at it.
+     */
+    private fun logSkipped(reader: XmlReader, what: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped unmapped " + what + " at path " + reader.path)
+        }
+    }
+
+    private companion object {
+        // Named after the model class, since the adapter's own name contains dollar signs.
+        private val logger = Logger.getLogger(APIChannel::class.java.name)
+    }
 }
